On the verification screen, a code can be accepted by the server and the login that follows can still fail, for example on a dropped connection. Pressing verify again then submits the same code a second time, although it has already done its job and will probably be refused. The user should be able to press verify again and have only the login repeated, with the stored credentials. Once a new code has been sent, by either resend method, or the credentials have changed, the entered code must be checked again. A resend that fails must not lose the accepted code.

The code path on this screen is two requests that look like one to the user. onValidateCode sends the entered code through validateMFAUseCase, and when the response has isValidated set, ValidateMFASubscriber immediately executes loginUseCase with email, password and the current push token. LoginSubscriber then stores the account and calls onVerifiedCode. Nothing in the presenter records that the first half has succeeded once the second half is under way.

That gap matters when the login fails. LoginSubscriber.onError logs the exception and shows the exception_message_request_failed text, and that is all it does. The user is still on the screen, and the natural reaction is to press verify again. onValidateCode has only one thing it can do, which is to build another ValidateMFARequest and send the code again.

A verification code is probably good for one use, or at least for a short time. I cannot confirm the server's rule from the presenter, but the design should not depend on the code being accepted twice. Even if the server tolerated it, the second validation would be a wasted request that can fail for its own reasons. The only work left at that point is the login, and the presenter already holds everything the login needs.

Take the code 482913 as an example. The server confirms it, and the login then times out. Today the second press sends 482913 to validation again. If the server treats it as used, isValidated is false and the user sees a refusal for a code that was right. With the new behaviour the timeout sets nextStep to CodeStep.LOGIN, so the second press goes directly to startLogin. If that login succeeds, the account is stored and the edit-account screen opens.

The simplest alternative is to retry the login automatically inside LoginSubscriber.onError. I reject it because the presenter cannot tell a dropped connection from a refused login there, and a silent loop would hide the failure from the user. Keeping the existing dialog and letting the next press resume leaves the user in control. It also means that no new text or view method is needed.

I prefer a small enum to a Boolean for the remembered state. onValidateCode then reads as a choice between two named steps, and the comment on each value can say exactly when it applies. The step becomes LOGIN only when a login has failed, not when the code is confirmed. While the first login is still running, a press therefore does what it does today, and I do not start a second login beside the first one.

The remembered step needs a way out, because the server may stop honouring an old confirmation. The user's way out is to ask for a new code. When that code has been sent, the next press has to validate it, otherwise the freshly typed code would be ignored. So the arrival of a resend response calls startNewRound, which puts nextStep back to CodeStep.VALIDATE.

The reset belongs in onNext of the resend subscribers, not in the call that starts the resend. If it happened when the request goes out, a resend that fails on the same bad connection would throw away the confirmation and leave the user with only the used code. With the reset on success, a failed resend shows its error and the pending login is still there to repeat.

TryAnotherMFASubscriber needs the same treatment as ResendMFASubscriber. At present it has no onNext of its own, so I give it one that calls super.onNext and then startNewRound. I deliberately show no message there, because a success on that path shows none from this class today and the task does not ask for one. The class comment says that BaseSubscriber alone handles success, so that sentence has to change too.

There is also a race to close. No loading indicator is requested for the login, so an impatient user may ask for a new code while a slow login is still running. If the new code arrives first and the login fails afterwards, a plain assignment in onError would set LOGIN again and the new code would be skipped. verificationRound prevents this, because each LoginSubscriber keeps the value it started with in startRound and sets the step only if the two still match.

With numbers, the login starts while verificationRound is 0, so startRound is 0. The resend response raises verificationRound to 1 and sets the step to VALIDATE. When the login then fails, 0 does not equal 1, the step stays VALIDATE, and the next press validates the new code. Without a resend both values are 0, and the failure sets LOGIN as intended. The error dialog appears in both cases.

Credentials can make a confirmation worthless as well. The fragment calls setLogin with the email and password, and it may do so again when its view is rebuilt. For that reason setLogin starts a new round only when a value differs from the stored one. Setting the same pair again keeps the pending login, while a different pair requires a code check first. The very first call usually starts a round too, which is harmless because nothing is pending yet.

Some limits remain, and I accept them. A repeated login does not read the code field, so whatever else accompanies a validation request is not sent again either. startLogin takes the push token as it is at that moment, just as the login does now, so a token that has changed meanwhile may lead to a refusal, and a new code is then the remedy. Two quick presses during a repeated login start two logins, since duplicate presses are not guarded today either.

A test should pin down the order of use cases, not the private state. After a confirmed code and a failing login, a second onValidateCode must prepare loginUseCase again and leave validateMFAUseCase at one call. After a successful resend, by phone or by email, the next call must validate, and after a failed resend it must still log in. Further cases are the late login failure after a resend, and setLogin with equal and with different values. The ordinary path, where the first login succeeds, should still store the account before it navigates.

@@ -4,6 +4,7 @@
  * each result in a private inner subscriber. There are two validation paths. The phone path ends
  * in a confirmation dialog. The code path, once the server confirms, logs in again with the email
  * and password stored by setLogin, saves the returned account and opens the edit-account screen.
+ * If that login fails, the next check repeats only the login, until a new code has been sent.
  * Every subscriber turns the loading indicator off, and failures go through onError, which shows a
  * dialog. setLogin must run before a code is validated, or that login uses empty strings.
  */
@@ -42,8 +43,9 @@
         private val accountRepository: AccountRepository) : LoadDataBasePresenter<VerifyPhoneView>() {
 
     /**
-     * Read only by the login that ValidateMFASubscriber starts after a successful code check; both
-     * stay empty until setLogin is called.
+     * Used by startLogin, which runs after a successful code check and again when that login has
+     * failed, and compared by setLogin to notice new credentials; both stay empty until setLogin
+     * is called.
      */
     var email: String = ""
         private set
@@ -57,9 +59,37 @@
     private var request: ValidateMFARequest? = null
 
     /**
-     * Stores the email and password in the presenter
+     * The request that onValidateCode sends next
+     */
+    private enum class CodeStep {
+        /**
+         * The entered code still has to be confirmed by the server.
+         */
+        VALIDATE,
+
+        /**
+         * The server has confirmed a code, but the login that followed it failed.
+         */
+        LOGIN
+    }
+
+    private var nextStep = CodeStep.VALIDATE
+
+    /**
+     * Goes up each time a new code or new credentials replace an earlier confirmation. A login
+     * compares it with the value at its own start, so a late failure cannot bring that
+     * confirmation back.
+     */
+    private var verificationRound = 0
+
+    /**
+     * Stores the email and password in the presenter. Credentials that differ from the stored ones
+     * start a new verification round; equal ones keep a login that is waiting to be repeated.
      */
     fun setLogin(email: String, password: String) {
+        if (email != this.email || password != this.password) {
+            startNewRound()
+        }
         this.email = email
         this.password = password
     }
@@ -85,15 +115,42 @@
     }
 
     /**
+     * Start the request that the code path needs next: the validation of the entered code or, when
+     * a code is already confirmed and its login has failed, that login alone
+     */
+    fun onValidateCode() {
+        when (nextStep) {
+            CodeStep.VALIDATE -> validateCode()
+            CodeStep.LOGIN -> startLogin()
+        }
+    }
+
+    /**
      * Start request to validate the code
      */
-    fun onValidateCode() {
+    private fun validateCode() {
         withView {
             // A null build ends the block here, so neither the use case nor its subscriber runs.
             request = buildValidateRequest(it) ?: return@withView
 
             execute(validateMFAUseCase.prepare(request!!), ValidateMFASubscriber())
         }
+    }
+
+    /**
+     * Log in with the email and password from setLogin and the current push token. The entered code
+     * is not read here, because the server has confirmed one before this runs.
+     */
+    private fun startLogin() {
+        execute(loginUseCase.prepare(email, password, pushNotificationRepository.getToken()), LoginSubscriber())
+    }
+
+    /**
+     * Forget an earlier confirmation, so that the next check validates the entered code again
+     */
+    private fun startNewRound() {
+        verificationRound++
+        nextStep = CodeStep.VALIDATE
     }
 
     /**
@@ -189,13 +246,24 @@
     fun onLockedOut() = withView { it.startLockout() }
 
     /**
-     * Finishes the code path: it runs after ValidateMFASubscriber sees isValidated and stores the
-     * account that the login returns.
+     * Finishes the code path: it stores the account that the login returns. It runs after
+     * ValidateMFASubscriber sees isValidated, and again each time onValidateCode repeats a login
+     * that failed.
      */
     private inner class LoginSubscriber : BaseSubscriber<Account>(this@VerifyPhonePresenter) {
 
+        /**
+         * The verification round in which this login was started
+         */
+        private val startRound = verificationRound
+
         override fun onError(exception: Throwable) {
             Timber.e(exception, "Error trying to Login")
+            // The code is already confirmed, so only the login is left to repeat. If a new code or
+            // new credentials came in meanwhile, the entered code has to be validated first.
+            if (startRound == verificationRound) {
+                nextStep = CodeStep.LOGIN
+            }
             onError(getString(R.string.exception_message_request_failed))
         }
 
@@ -203,6 +271,8 @@
             super.onNext(account)
             // The account is saved before onVerifiedCode navigates away.
             accountRepository.update(account!!)
+            // Nothing is left to repeat, so a later check starts with a code again.
+            nextStep = CodeStep.VALIDATE
             onVerifiedCode()
         }
 
@@ -253,9 +323,9 @@
             super.onNext(response)
             response?.apply {
                 when {
-                    // On success a second login runs with the email and password from setLogin and
-                    // the current push token; its result reaches LoginSubscriber.
-                    this.isValidated -> execute(loginUseCase.prepare(email, password, pushNotificationRepository.getToken()), LoginSubscriber())
+                    // On success a second login runs; its result reaches LoginSubscriber, which
+                    // also remembers a failure so that the login can be repeated without the code.
+                    this.isValidated -> startLogin()
                     else -> {
                         when {
                             // An errorCode of "MFA_LOCKED" starts the view's lockout, and the
@@ -309,6 +379,8 @@
 
         override fun onNext(element: ValidateMFAResponse) {
             super.onNext(element)
+            // Only a resend that succeeded gets here, so a failed one keeps a pending login.
+            startNewRound()
             onResendMFA(getString(R.string.mfa_code_resent_message))
         }
 
@@ -318,8 +390,8 @@
     }
 
     /**
-     * Handles the email fallback from tryAnotherMethod. It overrides only error handling and
-     * loading, so success is handled by BaseSubscriber alone.
+     * Handles the email fallback from tryAnotherMethod. Success shows no message here; it only
+     * makes the next check validate the code that was sent by email.
      */
     private inner class TryAnotherMFASubscriber : BaseSubscriber<ValidateMFAResponse>(this@VerifyPhonePresenter) {
 
@@ -328,6 +400,11 @@
             onError(getString(R.string.mfa_error_resend))
         }
 
+        override fun onNext(element: ValidateMFAResponse) {
+            super.onNext(element)
+            startNewRound()
+        }
+
         override fun shouldShowLoading(): Boolean {
             return false
         }
